The builder that picks a content view can only switch its list and grid modes on. Once a mode is set, dropping it again or choosing a different combination means reaching into the options object directly. The choice of concrete view is buried in one nested conditional inside build(), so a caller cannot learn which view it would get without constructing that view and all the services it creates. I want the modes to be settable in both directions and by combination, and the chosen kind of view to be queryable before building. The selection rules must stay exactly as they are today.

Today the builder holds a content object, a shared GridOptions instance and a few collaborators. build() picks one of five concrete views with a chained ternary. With no content it builds CategoryView. With content, list mode alone gives CategoryListView, both modes give CardsView, grid mode alone gives BannerView, and neither gives SubcategoryView. Only two methods touch the mode flags, withGridMode() and withListMode(), and both can only set a flag to true.

That one-way design causes the gap. Take a builder whose grid mode is already on, for instance because an earlier caller prepared it or because it is being reused for a second container. It cannot return to list-only or subcategory mode through its own API. The only way out is to call getOptions() and assign the public fields by hand. That works, but it bypasses the fluent setters, and nothing in the builder documents it as intended.

The second weakness is that the decision and the construction are fused. To know whether a given content and flag combination ends in a banner or a card layout, a caller has to run build(). The category view constructor alone reads the context, content, container, categories, config, options and root factory, and creates an AccountServices instance. That is far too much work just to answer "which layout will this be?". A layout decision before building is useful for choosing a container, for tests, and for branching in the factory that currently always calls withGridMode() and withListMode() before build().

I plan to name the five outcomes as a public nested enum, ViewKind, with values CATEGORY, CATEGORY_LIST, CARDS, BANNER and SUBCATEGORY. Each value maps one-to-one to a view class. I add a resolveKind() method that applies the current rules and returns the kind, and build() becomes a switch over resolveKind() that constructs the matching class. The rules then live in exactly one place, and the query and the construction cannot drift apart.

I rewrite the condition rather than copy the ternary, because the nested form tests options.listView twice and relies on evaluation order to make the bare options.gridView branch mean grid without list. In the new form, a null content returns CATEGORY first. Otherwise, if listView is set, gridView chooses between CARDS and CATEGORY_LIST. If listView is not set, gridView chooses between BANNER and SUBCATEGORY. I check all four flag combinations against the old chain. True and false gives CategoryListView in both. True and true gives CardsView in both. False and true gives BannerView in both. False and false gives SubcategoryView in both. A null content still wins over any flags.

For the flags I add withoutGridMode() and withoutListMode(), which clear the matching field, and withModes(boolean, boolean), which sets both at once and replaces earlier choices. I also add withKind(ViewKind), which sets the flags that lead to a given kind when content is present. CATEGORY is the one kind that no flag combination produces, because only the absence of content selects it. For that value withKind throws IllegalArgumentException instead of silently picking flags that would build something else once content is set. An alternative would be to make withKind clear the content, but a mode setter with that side effect would surprise callers, so I reject it.

One alternative the code suggests is to stop sharing the options object and hand each view a copy, which would make the new clear methods safe for reuse. I leave that alone. The class comment states that the options travel by reference. The view constructors keep the object they get from getOptions(), and a copy would need every field of GridContract.GridOptions, of which this file only touches two. So the clear methods follow the same rule as the existing set methods: they change the shared object, and a view already built from this builder sees the change. I extend the comment on withGridMode() to say this holds for all the mode methods, so that the documentation stays true.

Example one is the factory path: content set, withGridMode(), then withListMode(). The old chain yields CardsView. The new resolveKind() returns CARDS and build() constructs CardsView, so nothing changes for that caller. It keeps compiling, because none of the methods it calls change signature or result.

Example two is a builder with content where grid mode was set earlier and the caller now wants the list layout. Before, withListMode() would lead to CardsView, and only a direct write to getOptions().gridView could get CategoryListView. Now withoutGridMode().withListMode() makes resolveKind() return CATEGORY_LIST and build() create CategoryListView. withKind(ViewKind.CATEGORY_LIST) reaches the same flags in one call.

Edge cases: resolveKind() with no content returns CATEGORY whatever the flags say, exactly as before. withKind(null) throws a NullPointerException from the switch, which I accept as ordinary misuse. The default branch of build() stands for SUBCATEGORY, the only value not handled by an explicit case. If a value is ever added to the enum without a case, it would fall through to SubcategoryView. That is why the enum and the switch sit next to each other in the same file. The top-of-file comment gains a clause saying the choice can be reported before building, and the long comment inside build() moves onto resolveKind(), where the rules now live.

A test should cover all five kinds. A null content gives CATEGORY for each of the four flag combinations. With content, the four combinations give CATEGORY_LIST, CARDS, BANNER and SUBCATEGORY. For each case, build() should return an instance of the matching class. It should also check that withoutGridMode() and withoutListMode() really clear the flags, that withModes(false, false) undoes two earlier set calls, that withKind round-trips through resolveKind() for the four content kinds, and that withKind(CATEGORY) throws IllegalArgumentException.

No imports are needed. The enum is nested, and the exception type comes from java.lang. The public signatures of build(), the getters and the existing setters stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Collects what a content view needs and chooses its concrete class from the content and the two
- * mode flags. The options object is created with the builder and passed to the built view by
- * reference.
+ * mode flags; that choice can also be asked for before building. The options object is created
+ * with the builder and passed to the built view by reference.
  */
 package app.categories.list;
 
@@ -18,6 +18,22 @@
 import java.util.List;
 
 public class ViewBuilder {
+    /**
+     * The concrete view that {@link #build()} produces for the current content and mode flags.
+     */
+    public enum ViewKind {
+        /** No content: {@link CategoryView}. */
+        CATEGORY,
+        /** List mode alone: {@link CategoryListView}. */
+        CATEGORY_LIST,
+        /** List and grid mode: {@link CardsView}. */
+        CARDS,
+        /** Grid mode alone: {@link BannerView}. */
+        BANNER,
+        /** Neither mode: {@link SubcategoryView}. */
+        SUBCATEGORY
+    }
+
     private final Context context;
     private final ViewGroup container;
     private final ContentSource rootFactory;
@@ -33,15 +49,33 @@
     }
 
     public ContentView build() {
-        // With no content the result is CategoryView. With content: list mode alone gives
-        // CategoryListView, both modes give CardsView, grid mode alone gives BannerView, and
-        // neither gives SubcategoryView.
-        ContentView view = content == null ? new CategoryView(this) :
-                options.listView && !options.gridView ? new CategoryListView(this) :
-                        options.listView && options.gridView ? new CardsView(this) :
-                                options.gridView ? new BannerView(this) :
-                                        new SubcategoryView(this);
-        return view;
+        switch (resolveKind()) {
+            case CATEGORY:
+                return new CategoryView(this);
+            case CATEGORY_LIST:
+                return new CategoryListView(this);
+            case CARDS:
+                return new CardsView(this);
+            case BANNER:
+                return new BannerView(this);
+            default:
+                return new SubcategoryView(this);
+        }
+    }
+
+    /**
+     * Tells which view {@link #build()} would create now, without creating it. With no content the
+     * result is CATEGORY. With content: list mode alone gives CATEGORY_LIST, both modes give CARDS,
+     * grid mode alone gives BANNER, and neither gives SUBCATEGORY.
+     */
+    public ViewKind resolveKind() {
+        if (content == null) {
+            return ViewKind.CATEGORY;
+        }
+        if (options.listView) {
+            return options.gridView ? ViewKind.CARDS : ViewKind.CATEGORY_LIST;
+        }
+        return options.gridView ? ViewKind.BANNER : ViewKind.SUBCATEGORY;
     }
 
     public Session getConfig() {
@@ -84,16 +118,55 @@
 
     /**
      * Sets a flag on the shared options object, so a view already built from this builder sees the
-     * change too.
+     * change too. The same holds for every mode method below.
      */
     public ViewBuilder withGridMode() {
         options.gridView = true;
         return this;
     }
 
+    public ViewBuilder withoutGridMode() {
+        options.gridView = false;
+        return this;
+    }
+
     public ViewBuilder withListMode() {
         options.listView = true;
         return this;
+    }
+
+    public ViewBuilder withoutListMode() {
+        options.listView = false;
+        return this;
+    }
+
+    /**
+     * Sets both mode flags at once, replacing whatever earlier calls chose.
+     */
+    public ViewBuilder withModes(boolean listMode, boolean gridMode) {
+        options.listView = listMode;
+        options.gridView = gridMode;
+        return this;
+    }
+
+    /**
+     * Sets the mode flags that make a builder with content produce the given kind. CATEGORY is
+     * chosen only by the absence of content and is rejected.
+     */
+    public ViewBuilder withKind(ViewKind kind) {
+        switch (kind) {
+            case CATEGORY_LIST:
+                return withModes(true, false);
+            case CARDS:
+                return withModes(true, true);
+            case BANNER:
+                return withModes(false, true);
+            case SUBCATEGORY:
+                return withModes(false, false);
+            default:
+                throw new IllegalArgumentException(
+                        "CATEGORY is chosen by the absence of content, not by mode flags");
+        }
     }
 
 
